The settings tests only ever confirm the exit prompt. Nothing checks what happens when a member backs out of it: whether the screen and the group page stay open, whether the member stays in the group, and whether a membership-change event gets posted anyway. A cancelled prompt that quietly leaves the group, or posts a stray event, would go unnoticed. Add a case for dismissing the exit prompt that also shows the exit still works afterwards. While there, gather the repeated exit and server-lookup steps so that every case uses them the same way.

Both exits in the existing member test reach the exit prompt the same way. They tap `btn_exit_group`, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and click its `BUTTON_NEGATIVE`. This is the confirming button, and for a member it leaves the group while for the admin it dissolves it. Leaving and dissolving are therefore well covered. What a member may rightly do at that prompt is back out, and nothing exercises that. A regression there would be unpleasant, because a cancel that still triggers the leave would drop a user from a group they meant to stay in.

The missing case needs three observations right after the prompt is cancelled. The settings screen is not finishing. The group page is not finishing. The server's member list for the group is still non-empty. The existing member test already shows how membership looks after a real leave: the list from `getGroupMemberList` comes back empty. So "not empty" is the honest opposite, and I use the same call to read it.

The event collector matters as much as the server state. `GroupsChanged` records one number per post, and the existing test expects exactly two posts for a leave plus a dissolve. In the new case the collector must be empty right after the cancel. After a later confirmed exit it must hold exactly one entry, the group's number.

That last check is what makes the case sharp rather than merely plausible. A cancel that wrongly started an asynchronous leave might not show up in the immediate `isEmpty()` check, because the post could arrive later. If it did, though, the confirmed exit would produce a second post, or the second leave would fail against a member who is already gone. In both situations `List.of(group.getNumber())` no longer equals `changed.numbers`. The immediate checks catch the synchronous mistakes, and the final equality catches the delayed ones.

For the cancel itself I call `cancel()` on the `AlertDialog` instead of clicking its other button. The file only establishes what the negative button does. Guessing that the positive or neutral button is "stay" would pin the test to a layout I have no evidence for. Cancelling is what the back key does to a dialog, and it is a path every prompt has to survive. I also check that the dialog is no longer showing after the cancel, so the test cannot pass by leaving a prompt hanging.

After the cancel the test confirms the exit on the same settings screen. It waits with `waitFor(settings::isFinishing)`, checks `RESULT_OK`, and replays the result to the page through `settingsIntent.intent`, the same way the member test does. That proves the cancelled prompt left nothing behind that would block a later exit, and it keeps the new case consistent with the existing one.

The confirming gesture now appears three times, so I fold it into one `confirmExit(GroupSettingActivity)` helper. It taps the exit button and clicks the negative button, exactly as the two inline copies do now. The comment above the admin's exit still holds, since the helper confirms through that same negative button. The server lookups repeat as well. The admin test casts `parseCall(getGroup(...)).getData()` to `Group` twice, and member-list reads now happen in two tests. So `fetchGroup` and `membersOf` return the cast beans. The admin test's `waitFor` on `isNeed_verify()` and its announcement check read the same as before, only shorter. The 40013 check stays as it is, because it needs the response code, not the data.

I considered a helper that registers and unregisters the collector. With only two users that would hide more than it saves. The new case instead registers the collector and takes it off in a `finally` block. If any assertion fails, the app-wide bus would otherwise keep a stale collector, and later tests would post into it. The existing member test keeps its current shape. Restructuring it is not what this change is about.

The new case needs its own accounts and group name, because the server state survives between tests. An exited member in one case must not collide with another. I follow the numbering already used: 13730000021 as admin and 13730000022 as member. The member signs in with the same password the other case uses.

Here is how the two paths compare for the new group. Under the current file, tapping exit and then cancelling has no test at all, so nothing would notice if the member list became empty or if `changed.numbers` held one entry right after the cancel. Under the new case, the cancel must leave the member list non-empty, `changed.numbers` empty, and both activities still running. The later confirmation must then produce an empty member list and exactly one posted number. For the admin test nothing changes in substance. After the toggles and teardown it still polls until need_verify reads true and then expects the announcement "改为九点集合".

One assumption needs care. As in the existing member test, the post is expected to have landed by the time the settings screen is finishing. The new case relies on exactly the same ordering, so it adds no new timing risk. Also, `getLatestDialog()` is read again after the second tap. Whether the screen builds a fresh dialog or reshows the old one, it returns the prompt on screen.

No imports change. `AlertDialog`, `ShadowDialog`, `GroupMembersBean`, `Group`, `List` and the assertions in use are all imported already. No existing assertion is dropped or loosened. The inline confirmation steps and casts are replaced by helper calls that perform the same actions and return the same values.

@@ -84,6 +84,22 @@
         return activity.findViewById(id);
     }
 
+    /** The group as the server currently returns it. */
+    private static Group fetchGroup(String number) {
+        return (Group) NetworkApi.parseCall(NetworkApi.getGroup(number)).getData();
+    }
+
+    /** The group's member list as the server currently returns it. */
+    private static GroupMembersBean membersOf(String number) {
+        return (GroupMembersBean) NetworkApi.parseCall(NetworkApi.getGroupMemberList(number)).getData();
+    }
+
+    /** Taps the exit button and confirms the prompt through its negative button. */
+    private static void confirmExit(GroupSettingActivity settings) {
+        settings.findViewById(R.id.btn_exit_group).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void adminEditsSettingsKeptOnLeaving() {
         Group group = groupWithMember("13730000001", "13730000002", "洱海同行");
@@ -101,8 +117,8 @@
         settings.pause().stop().destroy();
         // The save is asynchronous, so the test polls until need_verify reads true and only then
         // checks the announcement.
-        waitFor(() -> ((Group) NetworkApi.parseCall(NetworkApi.getGroup(group.getNumber())).getData()).isNeed_verify());
-        assertEquals("改为九点集合", ((Group) NetworkApi.parseCall(NetworkApi.getGroup(group.getNumber())).getData()).getAnnouncement());
+        waitFor(() -> fetchGroup(group.getNumber()).isNeed_verify());
+        assertEquals("改为九点集合", fetchGroup(group.getNumber()).getAnnouncement());
 
         GroupSettingActivity again = openSettings(page).get();
         // The top and quiet switches are filled in asynchronously after reopening, so the test
@@ -123,8 +139,7 @@
         GroupSettingActivity settings = openSettings(page).get();
         // For a plain member, the announcement field is disabled.
         assertFalse(settings.findViewById(R.id.tv_group_announcement).isEnabled());
-        settings.findViewById(R.id.btn_exit_group).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmExit(settings);
         waitFor(settings::isFinishing);
         // The settings finish with RESULT_OK. Replaying that result with the saved intent must
         // close the group page.
@@ -132,14 +147,13 @@
         shadowOf(page).receiveResult(settingsIntent.intent, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
         // After leaving, the server's member list is empty, so the member is gone.
-        assertTrue(((GroupMembersBean) NetworkApi.parseCall(NetworkApi.getGroupMemberList(group.getNumber())).getData()).getMembers().isEmpty());
+        assertTrue(membersOf(group.getNumber()).getMembers().isEmpty());
 
         signIn("13730000011", "secret");
         GroupInfoActivity adminPage = openGroupPage(group.getNumber());
         GroupSettingActivity adminSettings = openSettings(adminPage).get();
         // The admin's exit dissolves the group and is confirmed through the same negative button.
-        adminSettings.findViewById(R.id.btn_exit_group).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmExit(adminSettings);
         waitFor(adminSettings::isFinishing);
         // One post for the member's leave and one for the dissolve, both with this group's number.
         assertEquals(List.of(group.getNumber(), group.getNumber()), changed.numbers);
@@ -148,4 +162,36 @@
         // The collector is on the app-wide bus, so it is taken off before the test ends.
         App.getInstance().getEventBus().unregister(changed);
     }
+
+    @Test
+    public void memberDismissesExitPromptAndStays() {
+        Group group = groupWithMember("13730000021", "13730000022", "黄山同行");
+        GroupsChanged changed = new GroupsChanged();
+        App.getInstance().getEventBus().register(changed);
+        try {
+            signIn("13730000022", "secret");
+            GroupInfoActivity page = openGroupPage(group.getNumber());
+            GroupSettingActivity settings = openSettings(page).get();
+            // Backing out of the prompt, as the back key does, must leave everything as it was.
+            settings.findViewById(R.id.btn_exit_group).performClick();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            prompt.cancel();
+            assertFalse(prompt.isShowing());
+            assertFalse(settings.isFinishing());
+            assertFalse(page.isFinishing());
+            assertFalse(membersOf(group.getNumber()).getMembers().isEmpty());
+            assertTrue(changed.numbers.isEmpty());
+            // The prompt can still be confirmed afterwards, and only that confirmation is posted.
+            confirmExit(settings);
+            waitFor(settings::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            shadowOf(page).receiveResult(settingsIntent.intent, Activity.RESULT_OK, null);
+            assertTrue(page.isFinishing());
+            assertTrue(membersOf(group.getNumber()).getMembers().isEmpty());
+            assertEquals(List.of(group.getNumber()), changed.numbers);
+        } finally {
+            // The collector is on the app-wide bus, so it is taken off even when a check fails.
+            App.getInstance().getEventBus().unregister(changed);
+        }
+    }
 }
